The filters on a redirect target can only be read back as an untyped object. A screen that wants the values chosen for one filter has to check that it got a map, look up the entry, and work out whether it holds a single value or a list. Let callers ask the redirect target for one filter's values by name and always get a list of text, empty when there is nothing usable. The JSON we read and write must not change, and the raw filters must stay available as they are today.

Today the only public way to read filters here is `getFilters`, which returns `Object`. The field comment explains why: Jackson should be able to bind maps, lists, strings or numbers without a fixed schema. That is reasonable for binding, but it pushes all the shape handling onto whoever follows the redirect. They have to test for a `Map`, cast it, fetch an entry, and then test again because the entry may be one value or several.

Both `CarouselContent` and `HomeBannerTop` accept a `RedirectTo_` through `setRedirectTo`, so there are at least two kinds of content whose redirects can carry filters. The code that acts on them probably needs the same unpacking in each case. This class owns the loosely typed field and documents its looseness, so it is the natural home for one tolerant way of reading it.

I could change the field to something like a map from string to list of strings, but that would contradict the comment on it: a payload where filters is a plain string or a top-level list would stop binding, and anyone using the `Object` getter would be affected. Converting with an `ObjectMapper` inside the model would be heavier and would need a policy for failed conversions. A lookup that inspects the value already held is smaller and leaves the binding alone. I'll call it `getFilterValues`, taking the filter name and returning a `List<String>`.

The name needs a moment's care, since Jackson discovers properties from getters. A bean getter takes no arguments, and this method takes one, so Jackson doesn't treat it as a property and no extra key appears in the output. That means no ignore annotation is required. A companion without parameters, such as one listing all filter names under a `get` prefix, would need one, and nothing here calls for it yet.

Take filters bound from `{"color":["red","blue"],"size":42,"price":{"min":10}}`. At present `getFilters` gives back a map, and the caller finds a list under `color`, an integer under `size` and another map under `price`. With the new method, `color` gives a list of `red` and `blue`, `size` gives a list holding the text `42`, and `price` gives an empty list. If filters is just the string `sale`, `getFilters` still returns that string, while asking for any name yields an empty list because there are no named entries.

The `price` case is a deliberate choice. Calling `String.valueOf` on a nested map would produce text like `{min=10}`, which looks like a filter value but isn't one, so only strings, numbers and booleans are turned into text. The same rule drops nulls, both as the entry itself and inside a list, so the word `null` never leaks out. A caller that needs a nested structure can still go to `getFilters`. Numbers use their Java text form, so a decimal `4.50` bound as a double comes out as `4.5`; a code whose exact spelling matters has to arrive as a string.

I want the result to be a fresh `ArrayList` on every call, never the list stored inside filters. Otherwise a caller that sorts or trims its result would silently alter what is later serialized or written to a `Parcel`. Checking against `Collection` and `Map` instead of concrete classes also keeps the lookup independent of which implementations Jackson or the `Parcel` produce. The class comment and the field comment should both point to the lookup, since that is where someone puzzled by the `Object` type will look first.

Tests should pin down the list, single value, nested object, null and absent name cases, plus filters being null, a string or a top-level list, all of which give an empty result. One more should serialize an instance with filters set and confirm the output has no additional key, and another should modify a returned list and check that `getFilters` is unaffected.

@@ -2,7 +2,7 @@
  * Redirect target that adds a magazine value, a cgid name and an untyped filters object to the
  * cgid. Jackson ignores unknown properties, leaves out nulls, and also leaves out an empty cgid
  * name or filters. It implements Parcelable, with filters going through the Parcel's generic value
- * writer.
+ * writer. When filters holds a JSON object, getFilterValues reads one of its entries as text.
  */
 package com.evrelix.evrelix.model;
 
@@ -12,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +34,8 @@
 
     /**
      * Typed as Object so Jackson can bind whatever JSON shape arrives, such as maps, lists,
-     * strings or numbers, without a fixed schema.
+     * strings or numbers, without a fixed schema. Use getFilterValues to read the values of one
+     * named filter without checking the shape first.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("filters")
@@ -80,6 +86,33 @@
         return filters;
     }
 
+    /**
+     * Returns the values of one filter as text, whether it holds a single value or a list. Nulls
+     * and nested objects or lists are left out. The result is empty when the name is absent or
+     * filters is not a JSON object. It is a new list, so changing it leaves filters alone.
+     */
+    public List<String> getFilterValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (!(filters instanceof Map)) {
+            return values;
+        }
+        Object value = ((Map<?, ?>) filters).get(name);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFilterValue(values, item);
+            }
+        } else {
+            addFilterValue(values, value);
+        }
+        return values;
+    }
+
+    private static void addFilterValue(List<String> values, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            values.add(String.valueOf(value));
+        }
+    }
+
     @JsonProperty("filters")
     public void setFilters(Object filters) {
         this.filters = filters;
